The launcher run goes through the whole app and prints the texts of the last screen, but it never judges them. A run whose main screen comes up without its content still passes, and someone has to read the output to notice.

I want to name the texts that the last screen has to show, with -Dshop.expect="text|text", and have the run fail and say which ones are absent. Texts in a dialog that is open over the main screen should count too. The printed texts and the picture must still be produced when it fails, and a run without the option should behave as it does today.

The end of launch() pumps the looper for five seconds, prints the texts of the main screen, prints those of a second dialog if one is showing, and writes the picture. Nothing after that looks at what was found. As long as no step throws, the test passes, whether the main screen is full of goods or holds nothing but a title.

The cause is in the shape of the helpers. printTexts() returns void and hands the root to print(), which sends each text straight to System.out as it meets it. By the time the walk ends, the texts exist only in the console output, so launch() has nothing to compare against. A check needs the walk to give its texts back first.

So I turn the recursive walk into one that fills a list, and let printTexts() print that list and return it. The walk keeps its conditions: a view that is not shown ends its branch, a text is trimmed, and a blank one is dropped. The order is still depth-first, so the lines after each heading come out as they do now. The name print() no longer fits a method that prints nothing, so it becomes collect(); it is private, which keeps the rename inside this class. The header comment mentions it and has to follow.

The alternative is a second walk that only searches for a given text and leaves the printing one alone. I don't like that, because two walks can drift apart in what they regard as visible, and then the run could complain about a text that stands in its own output. With one walk, the check is made on exactly the texts that were printed.

The expectation comes in as a system property, since the run is already configured that way with shop.url. Several texts are separated by a vertical bar, because commas and spaces are common inside labels. The bar is special to a shell, so the class comment shows the value in quotes. A fixed assertion in the code would be worse here: the run can be pointed at another server, and what the main screen shows probably depends on what that server answers.

Matching is on the whole trimmed text of a view. Searching for a part would be more forgiving, but a short expectation such as 12 would then be satisfied by a price like 112.00, and a check that passes by accident is little better than none. The cost is that a label has to be given in full, which is easy because the output already shows it. A text that itself contains a bar cannot be named; I accept that for an option this small.

Take a main screen that shows Home and Mine, and a run with shop.expect set to Home|Cart. Today the property is never read, both texts are printed, the picture is written, and the test passes. With the change, the expected list starts as Home and Cart, the shown texts are taken out of it, and Cart is left, so the test fails with the message "not on the screen: [Cart]". If an open dialog shows Cart, its texts are added to the shown ones and the same run passes.

The other inputs worth thinking through are the empty ones. Without the property the expected list is empty, nothing can be missing, and the assertion holds. An empty value, or one with a stray bar such as Home||Cart, yields blank pieces; those are skipped, because the walk never collects a blank text and such an expectation could never be met. Spaces around a piece are trimmed in the same way as the shown texts are.

Where the assertion stands matters too. It goes after the picture has been written and its path printed, since a failing run is the one where the texts and the picture are most wanted. It is still inside the try, so the finally block gets its turn to stop a server that the test started. I leave the five-second wait alone: the check looks at the same moment that is printed, and a slow answer shows up as a missing text rather than as a hidden longer wait.

To pin this down, I would run the launcher once without the option and compare the printed texts with those of the present code; they should be the same lines in the same order. Then one run that names a text from that output should pass, and one that adds an invented text should fail, name only the invented one, and still leave the picture behind. It still has to be checked that the build passes the property on to the test process, though it probably does so just as it does for shop.url.

@@ -4,8 +4,9 @@
  * does every step in order, and each step leans on the last. It points the static BaseApi
  * addresses at the server, builds each activity from the intent the previous one started, and
  * pumps the main looper in real time between steps with idle() so network answers can arrive.
- * printTexts() and print() then walk the visible view tree, and writePng() renders the final decor
- * view.
+ * printTexts() and collect() then walk the visible view tree, writePng() renders the final decor
+ * view, and at the end every text named by expectedTexts() must be among the texts printed for the
+ * last screen.
  */
 package com.mirelor.cmyj;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,8 @@
  * Starts the stand-in server in-process unless shop.url is given, starts the launcher activity as the launcher
  * intent does, agrees to the privacy dialog, goes through the guide pages to MainActivity, prints the visible
  * texts and writes target/app-launch.png.
+ * With -Dshop.expect="text|text" the run then fails unless each of these texts is shown on that screen or in a
+ * dialog open over it. Each one has to be the whole text of a view, not a part of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,18 +126,23 @@
             // read.
             idle(5000);
 
-            printTexts(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+            List<String> shown = printTexts(main.getClass().getSimpleName(), main.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Another dialog is printed only when it is a different one from the privacy dialog
             // and is showing.
             if (dialog != null && dialog != privacy && dialog.isShowing()) {
-                printTexts("dialog", dialog.getWindow().getDecorView());
+                shown.addAll(printTexts("dialog", dialog.getWindow().getDecorView()));
             }
             // The path is relative to the working directory, which is the project root under
             // Maven.
             File png = new File("target/app-launch.png");
             writePng(main.getWindow().getDecorView(), png);
             System.out.println("screen: " + png.getAbsolutePath());
+            // Checked last, so that a failing run still leaves its texts and its picture. Without
+            // shop.expect the list is empty and nothing can be missing.
+            List<String> missing = expectedTexts();
+            missing.removeAll(shown);
+            Assert.assertTrue("not on the screen: " + missing, missing.isEmpty());
         } finally {
             if (server != null) {
                 server.stop();
@@ -151,13 +162,34 @@
         }
     }
 
-    private static void printTexts(String title, View root) {
+    /** The texts that shop.expect names, trimmed; an empty list when it is unset or blank. */
+    private static List<String> expectedTexts() {
+        List<String> texts = new ArrayList<>();
+        String expect = System.getProperty("shop.expect");
+        if (expect != null) {
+            for (String text : expect.split("\\|")) {
+                // collect() leaves blank texts out, so a blank one could never be found.
+                if (text.trim().length() > 0) {
+                    texts.add(text.trim());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Prints the visible texts under root and returns them in the same order. */
+    private static List<String> printTexts(String title, View root) {
         System.out.println("---- " + title);
-        print(root);
-    }
-
-    private static void print(View view) {
-        // isShown() also checks ancestors, so a hidden subtree is skipped whole. Texts print
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // isShown() also checks ancestors, so a hidden subtree is skipped whole. Texts are added
         // depth-first, trimmed, and blank ones are left out.
         if (!view.isShown()) {
             return;
@@ -165,13 +197,13 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text.toString().trim());
+                texts.add(text.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
